The reroute-around-selected-traffic handler is one long method. Request decoding, the backend alternate-route query and the reply building are all mixed together inside a single try block. That makes it hard to follow which request field feeds which backend call.

There is also a concrete defect. Both "no better route" exits complete the CLI transaction themselves, and then the finally block completes it a second time.

I want request reading and the alternate-route query separated from the comparison and reply logic, and every outcome to complete the transaction exactly once. The client reply and the recorded data must stay unchanged.

Today `doExecute` does everything inline, in this order:

- It reads the heading from message 0, the route style from 1, the active route ID from 2, and the segment, edge and point indices from 3 to 5.
- It derives the offset from message 6 and reads the image width and height from 8 and 9.
- It logs those values and builds the avoid-edge list from child 0, then reads message 7.
- It registers the transaction, logs the GPS points, remaps style 8 to 1 and builds a `NavPreference`.
- It calls `findAlternateRoute`, then compares routes and travel times and builds the map reply.

All of this sits in one try block whose catch turns any exception into the no-better-route child.

The concrete fault is in how the CLI transaction ends. The first early exit, taken when `getAlternateRoutePaths()` or `getPreferredAlternateRoutePath()` is null, calls `cli.complete()` and then `return`. The second early exit, taken when the routes are the same or `eta > oldEta`, does the same. The finally block then calls `cli.complete()` unconditionally; its own comment admits that it runs "including the early returns that have already called complete".

So on both no-better-route paths the transaction is completed twice. I have not checked what `CliTransaction` does on a second completion. It probably records the transaction again or at best ignores the call. Either way, the finally block is clearly meant to be the single place where the transaction ends.

The fix for that part is simple: the two early exits keep their `addNoBetterRoute(response)` and their `cli.addData("info", ...)`, and drop their own `complete()` call. The finally block then completes the transaction exactly once on every exit: both early returns, the normal path, and the catch path. I also reword the finally comment so it says this is the only place the transaction is completed.

The larger part of the work is splitting the method so the stages are visible. Two stages lift out cleanly.

The first is reading the scalar request fields. I move the parsing of messages 0 to 6, 8 and 9, plus the debug logging of those values, into a private `parseRequest` method. It fills a small private static holder class with the heading string, style, route ID string, the three indices, the offset, width and height. The offset expression stays character for character the same: `(float)(Integer.parseInt(request.msgAt(6)) * .001113195 * 1000)`. A value of "1000" in message 6 still gives 1113.195 before and after.

The second stage is the alternate-route query. A private `findAlternateRoute` method does the following:

- It parses the heading with `Double.parseDouble`.
- It copies the style into a local and remaps 8 to 1.
- It builds the preference with the style, the avoid list and filter 8, and logs the same "NavPreference: RouteStyle = ..." line.
- It converts the GPS vector and returns the `NavResult` from `NavstarStandaloneOperator.findAlternateRoute`.

For a request with style 8, the logged and requested style is 1 in both versions.

I deliberately leave the avoid-edge parsing and the message 7 read where they are in `doExecute`. Keeping them there preserves the exact order in which request data is read and logged: scalars first, then child 0, then message 7, then the transaction registration. The edge list is simply passed to `findAlternateRoute` as a parameter. The comment saying the list stays empty when child 0 has values, and is then passed to the backend as the avoid list, remains accurate.

I also keep the route comparison, the two `calculateTravelTime` calls and the map-node construction in `doExecute`. Those steps read and reassign `res`. The existing comment explains that `fetchActiveRoutePath(res, routeId)` must run before `res` is reused for the travel-time calls, and I do not want to disturb that ordering. Those lines only change from the former locals to the holder's fields, for example `rr.segIndex` in the old-route travel-time call, in the eta/oldEta debug line, and in the `calculateMinMaxLatLon` and `getRouteMapNode` arguments.

I considered extracting the whole map-reply block into its own method as well. I decided against it. The block interleaves `cli.addData`, `cli.setStatus("1")`, the `resp` child construction and the `fasterAmt` append, and splitting it would mostly move lines without making the order of effects clearer.

I also considered keeping everything inline and only removing the duplicated `complete()` calls. That fixes the defect, but it leaves the parsing and backend call buried among two hundred lines of try body. That is precisely what makes it hard to see that message 6 feeds only the old-route travel time and messages 8 and 9 only the map bounds and map node.

Exception behaviour has to stay the same, because the catch block is the contract for malformed input. Both new helpers are called from inside the existing try, and both declare `throws Exception`. Whatever `msgAt`, `Integer.parseInt`, `Double.parseDouble` or the backend call throws still reaches the catch, which sets the status from the exception and adds the no-better-route child.

Take a request whose message 3 is "abc":

- Today the `NumberFormatException` comes from the inline parse. After the change it comes from inside `parseRequest`.
- In both cases `addSharedFields` has not yet run, the response gets one child with values 0, 203 and 90, and the transaction is completed once by the finally block.
- Today that path was already completed only once, since it never hit an early return.

The effect of the fix shows on a request where the alternate route matches the active one. Today the response gets the 0, 203, 90 child, the transaction gets "CdmResult", "ETA" and the info text "route is same or new ETA > old ETA", and then `complete()` runs twice. After the change the response and the recorded data are identical, and `complete()` runs once.

The same holds for the null-preferred-path case with its "There is no better route" info. `addLogCompleted` still runs only when the try body reaches its end, as its comment says.

A test should pin down several things:

- On each of the three no-better-route outcomes (missing alternate path, same route or slower ETA, exception) the response holds exactly one child with values 0, 203 and 90, and the CLI transaction is completed exactly once.
- On the success path the child carries 0, 203, 64 and the map node whose last value is `oldEta - eta`.
- Style 8 reaches the backend as style 1.
- An offset message of "1000" reaches the old-route travel-time call as 1113.195.

@@ -66,35 +66,9 @@
         setAppTypeId(tc, wrapper);
         
         try {
-            String strLastKnownHeading = request.msgAt(0);// last known heading
-
-            int routeStyle = Integer.parseInt(request.msgAt(1));// route style
-            
-            String strRouteId = request.msgAt(2);// current active route path id
-            
-            int segIndex = Integer.parseInt(request.msgAt(3));
-            
-            int edgeIndex = Integer.parseInt(request.msgAt(4));
-            
-            int pointIndex = Integer.parseInt(request.msgAt(5));
-            
-            // Scales the integer by 1.113195 (0.001113195 × 1000); for example 1000 becomes
-            // 1113.195. The result goes with the three indices into the old-route travel-time
-            // call.
-            float offset = (float)(Integer.parseInt(request.msgAt(6)) * .001113195 * 1000);
-            
-            int width = Integer.parseInt(request.msgAt(8));
-            
-            int height = Integer.parseInt(request.msgAt(9));
-            
-            if(logger.isDebugEnabled())
-            {
-                logger.debug("TrafficAvoidSelectedSegReroute: LKH = " + strLastKnownHeading
-                        + "routeId = "+strRouteId+ "segIndex = "+segIndex + "edgeIndex = "+edgeIndex
-                        + "pointIndex = " +pointIndex+ "offset = "+offset);
-                
-                logger.debug("width -- height:" + width + " --" + height);
-            }
+            // Heading, route style, active route ID, position, offset and image size; a malformed
+            // number throws here and is answered as no better route.
+            RerouteRequest rr = parseRequest(request);
             
             // Stays empty when child 0 has values, and an empty list is then passed to the backend
             // as the avoid list.
@@ -140,28 +114,7 @@
             
            
             // call navstar api to get new routes with edges to be avoided
-            double lkh = Double.parseDouble(strLastKnownHeading);
-            NavResult res = null;
-            
-            // Style 8 is not looked up as such; it is replaced by style 1 before getRouteStyle.
-            if(routeStyle == 8)
-                routeStyle = 1;
-            
-            NavPreference.RouteStyle navRouteStyle = NavPreference.RouteStyle.getRouteStyle(routeStyle);
-            // The preference carries the style, the avoid list built above and filter value 8.
-            NavPreference preference = new NavPreference();
-            preference.setStyle(navRouteStyle);
-            preference.setAvoidIDs(edgeIds);
-            preference.setFilters(8);
-           
-           
-            logger.debug("NavPreference: RouteStyle = " + routeStyle + ", Filter = " + 8);
-
-            NavList measurements = NSDataConverter.convertNavMeasurementsVecToNavList(gpsData);
-            // The alternate-route search starts from the converted GPS measurements and the parsed
-            // heading.
-            res = NavstarStandaloneOperator.findAlternateRoute(tc,
-                    measurements, lkh, preference);
+            NavResult res = findAlternateRoute(tc, gpsData, rr, edgeIds);
                         
             logger.debug("Status code = " + res.getStatus().getStatusId() + ", " + res.getStatus().getMessage());
             // The backend error code is stored on the context before any outcome check, so it is
@@ -176,7 +129,6 @@
                addNoBetterRoute(response);
                
                cli.addData("info", "There is no better route");
-               cli.complete();
                
                return;
             }
@@ -185,7 +137,7 @@
             NavRoutePath routePath = res.getPreferredAlternateRoutePath();                
            
             // get offroute path
-            int routeId = Integer.parseInt(strRouteId);
+            int routeId = Integer.parseInt(rr.strRouteId);
             // Taken from the findAlternateRoute result before res is reused for the travel-time
             // calls below; if this line ran after them, the active route would be looked up in the
             // wrong result.
@@ -202,11 +154,11 @@
             long eta = res.getTravelTime();
             
             //get the old route eta from the current position
-            res = NavstarStandaloneOperator.calculateTravelTime(tc, 0, oldRoutePath.id(), segIndex, edgeIndex,
-                    pointIndex, offset, true);
+            res = NavstarStandaloneOperator.calculateTravelTime(tc, 0, oldRoutePath.id(), rr.segIndex, rr.edgeIndex,
+                    rr.pointIndex, rr.offset, true);
             long oldEta = res.getTravelTime();
-            logger.debug("eta:"+eta + "|oldEta("+segIndex +","+edgeIndex +
-                    ","+pointIndex+","+offset+"):"+oldEta);
+            logger.debug("eta:"+eta + "|oldEta("+rr.segIndex +","+rr.edgeIndex +
+                    ","+rr.pointIndex+","+rr.offset+"):"+oldEta);
             cli.addData("ETA", eta+"&oldETA=" + oldEta);
            
             // The same-route and ETA checks come after both ETAs are added to the transaction, so
@@ -218,7 +170,6 @@
                 logger.debug(">>>>>>>>>>old route and new route is same<<<<<<<<<<<<");
                 addNoBetterRoute(response);
                 cli.addData("info", "route is same or new ETA > old ETA");
-                cli.complete();
                 
                 return;
             }
@@ -241,10 +192,10 @@
             // Bounds are computed from both routes, the image size and the current indices, then
             // passed unchanged to getRouteMapNode.
             NSTeleMapManager.MinMaxLatLon minMaxLatLon = manager.calculateMinMaxLatLon(oldRoutePath, routePath,
-            			width,height,segIndex,edgeIndex,pointIndex);
+            			rr.width,rr.height,rr.segIndex,rr.edgeIndex,rr.pointIndex);
            
             TxNode mapNode = manager.getRouteMapNode(oldRoutePath,routePath,minMaxLatLon.minLat,minMaxLatLon.minLon,
-                    minMaxLatLon.maxLat,minMaxLatLon.maxLon,width,height,segIndex,edgeIndex,pointIndex);
+                    minMaxLatLon.maxLat,minMaxLatLon.maxLon,rr.width,rr.height,rr.segIndex,rr.edgeIndex,rr.pointIndex);
             
             // A null map node is answered with value 65, the user's CANNOT_GET_MAP message and CLI
             // status "1", but it is not treated as an exception.
@@ -279,7 +230,8 @@
             exLogger.debug("[PTN=]"+wrapper.getMin()+" TrafficMinDelayRerouteAction get map exception", se);
             addNoBetterRoute(response);           
         } finally {
-            // Runs on every exit, including the early returns that have already called complete.
+            // Runs on every exit, including the early returns, and is the only place the
+            // transaction is completed.
             cli.complete();
         }
         
@@ -298,5 +250,93 @@
         resp.addValue(90L);
         response.addChild(resp);
     }
+    
+    /**
+     * Reads the scalar request fields: heading at 0, route style at 1, active route ID at 2,
+     * segment, edge and point indices at 3 to 5, the offset at 6 and the image width and height at
+     * 8 and 9. Message 7 and the avoid-edge child are read by doExecute. A malformed number throws
+     * and is answered there as no better route.
+     */
+    private RerouteRequest parseRequest(TxNode request) throws Exception
+    {
+        RerouteRequest rr = new RerouteRequest();
+        
+        rr.strLastKnownHeading = request.msgAt(0);// last known heading
+        
+        rr.routeStyle = Integer.parseInt(request.msgAt(1));// route style
+        
+        rr.strRouteId = request.msgAt(2);// current active route path id
+        
+        rr.segIndex = Integer.parseInt(request.msgAt(3));
+        
+        rr.edgeIndex = Integer.parseInt(request.msgAt(4));
+        
+        rr.pointIndex = Integer.parseInt(request.msgAt(5));
+        
+        // Scales the integer by 1.113195 (0.001113195 × 1000); for example 1000 becomes
+        // 1113.195. The result goes with the three indices into the old-route travel-time
+        // call.
+        rr.offset = (float)(Integer.parseInt(request.msgAt(6)) * .001113195 * 1000);
+        
+        rr.width = Integer.parseInt(request.msgAt(8));
+        
+        rr.height = Integer.parseInt(request.msgAt(9));
+        
+        if(logger.isDebugEnabled())
+        {
+            logger.debug("TrafficAvoidSelectedSegReroute: LKH = " + rr.strLastKnownHeading
+                    + "routeId = "+rr.strRouteId+ "segIndex = "+rr.segIndex + "edgeIndex = "+rr.edgeIndex
+                    + "pointIndex = " +rr.pointIndex+ "offset = "+rr.offset);
+            
+            logger.debug("width -- height:" + rr.width + " --" + rr.height);
+        }
+        
+        return rr;
+    }
+    
+    /**
+     * Asks the navigation backend for an alternate route that avoids the given edges. Style 8 is
+     * not looked up as such; it is replaced by style 1 before getRouteStyle. The preference
+     * carries the style, the avoid list and filter value 8.
+     */
+    private NavResult findAlternateRoute(TnContext tc, Vector gpsData, RerouteRequest rr, NavList edgeIds)
+        throws Exception
+    {
+        double lkh = Double.parseDouble(rr.strLastKnownHeading);
+        
+        int routeStyle = rr.routeStyle;
+        if(routeStyle == 8)
+            routeStyle = 1;
+        
+        NavPreference.RouteStyle navRouteStyle = NavPreference.RouteStyle.getRouteStyle(routeStyle);
+        NavPreference preference = new NavPreference();
+        preference.setStyle(navRouteStyle);
+        preference.setAvoidIDs(edgeIds);
+        preference.setFilters(8);
+        
+        logger.debug("NavPreference: RouteStyle = " + routeStyle + ", Filter = " + 8);
+        
+        NavList measurements = NSDataConverter.convertNavMeasurementsVecToNavList(gpsData);
+        // The alternate-route search starts from the converted GPS measurements and the parsed
+        // heading.
+        return NavstarStandaloneOperator.findAlternateRoute(tc,
+                measurements, lkh, preference);
+    }
+    
+    /**
+     * Scalar fields of one reroute request, as read by parseRequest.
+     */
+    private static class RerouteRequest
+    {
+        String strLastKnownHeading;
+        int routeStyle;
+        String strRouteId;
+        int segIndex;
+        int edgeIndex;
+        int pointIndex;
+        float offset;
+        int width;
+        int height;
+    }
       
 }
